Rerolling a cursed technique can hand back the technique the player already has, so the reroll is wasted and the chat just announces the same technique again. A reroll should always land on a different technique, while keeping the existing relative odds among the rest.

Right now roll calls rollId() with no input. rollId sums weightFor over every entry in IDS and draws pick from [0, total). It then subtracts weights in IDS order until pick reaches 0 or below. Nothing in that draw knows what the entity currently holds. So any id, including the current one, can come back. About 4.1% of rerolls for an ordinary technique, or 1.85% for ids 2, 21 and 1, repeat the old technique exactly.

The entity's current id is stored in PlayerCurseTechnique in the jujutsucraft variables, with -1 for Heavenly Restriction. That is the same encoding IDS uses, so excluding it is a direct comparison. I read it just before the draw. The clearing commands that run earlier probably only touch effects, items, advancements and PhysicalAttack, so the field should still hold the old value at that point. I considered rerolling in a loop until the result differs. Instead I skip the excluded id both when summing the total and when walking the list. That makes one draw with no retry, and the remaining ids keep their relative weights. The read sits in its own helper that swallows failures and returns Integer.MIN_VALUE. That value matches no id, so a reflective failure means nothing is excluded. If that failure is in getJjcVars, roll fails later at getJjcVars anyway, just as it does now.

There are a few edge cases. A fresh player probably holds 0, which is not in IDS, so the draw is unchanged. The rounding fallback used to return IDS[IDS.length - 1], which is 15. If 15 is the excluded id, that would repeat it, so the fallback steps back one entry to 4. The doc comments on rollId and weightFor state totals and percentages that only hold with nothing excluded, so I reword them to say that. A test should pin down that rollId(x) never returns x for every x in IDS, and that rollId(0) still yields each id.

For examples, take pick 0.5. Today it returns 10. With exclude 10 the walk skips 10 and stops at 16 with pick -0.5. With exclude 2 the total becomes 23.9, and pick 1.2 still passes 10 and stops at 16 at -0.8, exactly as before.

@@ -45,8 +45,10 @@
 			runCommand(entity, "effect clear @s minecraft:dolphins_grace");
 			runCommand(entity, "effect clear @s minecraft:conduit_power");
 
-			// The name is looked up once and reused for both variable sets and the chat message.
-			int id = rollId();
+			// The technique held before this reroll is excluded from the draw, so the result always
+			// differs. The name is looked up once and reused for both variable sets and the chat
+			// message.
+			int id = rollId(readPreviousTechnique(entity));
 			boolean gifted = id == -1;
 			String name = nameFor(id);
 
@@ -260,28 +262,46 @@
 	}
 
 	/**
-	 * Weighted pick: the weights sum to 23 × 1.0 + 3 × 0.45 = 24.35, pick is drawn from [0,
-	 * 24.35), and each weight is subtracted in IDS order until pick is 0 or below. For example,
-	 * pick 1.2 passes 10 with 0.2 left and stops at 16 at −0.8.
-	 */
-	private static int rollId() {
+	 * Reads the technique id held before the reroll, -1 for Heavenly Restriction. Any reflective
+	 * failure gives Integer.MIN_VALUE, which matches no id, so nothing is excluded.
+	 */
+	private static int readPreviousTechnique(Entity entity) {
+		try {
+			Object jjc = getJjcVars(entity);
+			if (jjc != null)
+				return (int) jjc.getClass().getField("PlayerCurseTechnique").getDouble(jjc);
+		} catch (Throwable ignored) {
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Weighted pick that skips exclude. With nothing excluded the weights sum to 23 × 1.0 + 3 ×
+	 * 0.45 = 24.35, pick is drawn from [0, total), and each weight is subtracted in IDS order until
+	 * pick is 0 or below. For example, pick 1.2 passes 10 with 0.2 left and stops at 16 at −0.8.
+	 */
+	private static int rollId(int exclude) {
 		double total = 0.0;
 		for (int id : IDS)
-			total += weightFor(id);
+			if (id != exclude)
+				total += weightFor(id);
 		double pick = ThreadLocalRandom.current().nextDouble(total);
 		for (int id : IDS) {
+			if (id == exclude)
+				continue;
 			pick -= weightFor(id);
 			if (pick <= 0)
 				return id;
 		}
 		// Reached only if floating-point rounding leaves pick slightly above zero after the last
-		// weight; it returns 15.
-		return IDS[IDS.length - 1];
-	}
-
-	/**
-	 * Ids 2, 21 and 1 each come up about 1.85% of the time (0.45 / 24.35); every other id comes up
-	 * about 4.1% (1 / 24.35).
+		// weight; it returns 15, or 4 when 15 is excluded.
+		int last = IDS[IDS.length - 1];
+		return last != exclude ? last : IDS[IDS.length - 2];
+	}
+
+	/**
+	 * With nothing excluded, ids 2, 21 and 1 each come up about 1.85% of the time (0.45 / 24.35)
+	 * and every other id about 4.1% (1 / 24.35); excluding an id raises the others' shares.
 	 */
 	private static double weightFor(int id) {
 		// Legendární CT mají nižší váhu.
